Every time the report screen hands the adapter a new list, the whole calendar is redrawn, even when only one day's amount changed or the highlight moved. Clearing does the same. This rebinds every visible row, shows no change animations, and resets each row's view state for nothing. The calendar should refresh only the days that were actually inserted, removed, moved or changed. When the only difference for a day is whether it is highlighted, just the highlight should be updated and the rest of the row left alone. Selection moves made through the existing update path should stay equally light.

Today setItems copies the incoming list into items, stores the selected key and then calls notifyDataSetChanged, and clearItems also ends with notifyDataSetChanged. That is the bluntest signal RecyclerView has: every bound holder is treated as invalid, every visible row goes through onBindViewHolder again, and the item animator runs no change animations because it is not told which positions changed. The constructor comment and the header describe this approach, saying stable ids keep identity "across full refreshes", so the full refresh is a deliberate but coarse choice rather than an accident.

That coarseness matters because of how the adapter is fed. The report screen keeps its own list of days, replaces a single entry when one day's data changes by building a new CoinDay from the old one's fields, and then passes the whole list back through setItems together with the selected day. So the common update is "one row differs", yet the adapter redraws everything. The same happens when the host reloads a list that is identical apart from the selected key.

updateSelection already shows the intended direction: it walks the list and calls notifyItemChanged only for rows matching the previous or the new key. But even there notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder, which sets the date, the today badge, the icon visibility, the amount text and colour, the content description and a fresh click listener, only to flip one selected flag.

I want setItems to compute the difference between the list currently held and the new one, and dispatch only the precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does exactly that and comes from the library the file already imports, so no new dependency is needed. DiffUtil.calculateDiff with a callback over the old and new lists, followed by dispatchUpdatesTo(this), turns the result into the fine-grained notify calls. To do that, setItems has to snapshot the current items and the current selectedId before it overwrites them, since the callback needs both sides.

Identity for the diff is the dayKey, the same thing getItemId is built from, so areItemsTheSame compares keys. Content equality covers every field that onBindViewHolder renders: dateLabel, note, coinAmount and today. Note and dateLabel are plain strings that a caller could leave null, so I compare them with Objects.equals, which needs a java.util.Objects import. The highlight also shows in the row, so areContentsTheSame must also require that the row's selected state is the same under the old selected key and under the new one; otherwise a moved selection would never reach the screen.

For the highlight-only case I use a change payload. getChangePayload is only called when the items are the same and contents differ; if the rendered fields are equal, the difference can only be the selection, so I return a private marker object. Otherwise I return null, which makes RecyclerView do a normal full bind. A new onBindViewHolder overload that takes the payload list then checks whether every payload is that marker. If so, it only calls setSelected on the item view; if the list is empty or holds anything else, it falls back to the existing full bind. Payloads can be merged when several updates arrive before a layout pass, and RecyclerView may drop them entirely, for example when it cannot reuse the same holder, so checking all entries and treating an empty list as a full bind is the safe reading.

updateSelection then passes the same marker to notifyItemChanged. The loop, the keys it matches and the single notification per row stay as they are; only the amount of work per rebind shrinks. Its comment needs mending to say the rebind touches just the selected state.

I considered keeping notifyDataSetChanged and relying on stable ids alone. Stable ids help RecyclerView keep holders, but it still rebinds every row and runs no change animations, so that does not answer the need. I also considered hand-writing a comparison of old and new positions, like updateSelection does, but insertions and removals in the middle of the list, which a reload of a different date range would produce, make that error-prone; DiffUtil handles moves and shifts properly.

clearItems gets the same treatment on a smaller scale: it records how many rows existed, clears, resets selectedId as before, and notifies notifyItemRangeRemoved for that range, skipping the call when the list was already empty. The selectedId reset and its comment stay untouched.

To keep the selection test in one place, I add a small static helper that says whether a day matches a given key, and use it in the full bind, the payload bind and the diff callback. It does exactly what the inline day.dayKey.equals(selectedId) does today, including treating a null key as matching nothing, so the highlight result for any caller input is unchanged. The comment in setItems about a selected key that matches no row still holds: such a key simply makes every row unselected in the diff.

Two examples. Suppose the adapter holds seven days with keys 2024-05-01 through 2024-05-07, selected 2024-05-03, and the host replaces 2024-05-05 with a copy whose coinAmount goes from 0 to 12, then calls setItems with the same selected key. Today notifyDataSetChanged rebinds all seven rows. With the diff, only position 4 is reported as changed, with a null payload, so that one row gets a full bind that shows the icon and the plus text in the ink colour; the other six are left alone. Second, suppose the same seven days come back unchanged but the selected key is 2024-05-06. Today again all seven rows rebind. With the diff, positions 2 and 5 differ only in selection, so both get the marker payload and only setSelected runs, false for the first and true for the second.

One subtlety: in the highlight-only path the click listener is not replaced, so the lambda keeps the CoinDay object captured during the last full bind rather than the new instance the host passed in. Because that path is only taken when dateLabel, note, coinAmount and today are all equal and the key matches, the captured object carries the same values, so the listener still receives an equivalent day. Anything that differs in a rendered field triggers a full bind and therefore a fresh listener.

Stable ids stay enabled and getItemId is unchanged, including its parsing behaviour, so a key with other non-digit characters still throws as documented. The constructor comment mentions notifyDataSetChanged, which the adapter no longer calls, so I reword it to say identity is kept across updates. The header comment also needs updating to describe the diffing and the selection payload instead of full refreshes.

Tests should pin down: that setItems with one changed amount produces a single change notification at the right position; that a selection-only change yields the marker payload and leaves the text untouched; that inserted or removed days produce range notifications rather than a full change; that clearItems on an empty adapter sends nothing; and that a payload list mixing the marker with anything else falls back to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists days with their coin amounts in a RecyclerView. The host fills it through setItems,
- * receives clicks through the listener, and moves the highlight with updateSelection, which
- * refreshes only the rows involved. selectedId holds the highlighted dayKey and is compared
- * against each row's key during binding. Item ids come from dayKey so rows keep their identity
- * across full refreshes.
+ * which diffs the new list against the current one and notifies only rows that were inserted,
+ * removed, moved or changed. Clicks reach the host through the listener, and updateSelection
+ * moves the highlight, refreshing only the rows involved. A row whose only change is the
+ * highlight is rebound through a selection payload that touches just its selected state.
+ * selectedId holds the highlighted dayKey and is compared against each row's key during binding.
+ * Item ids come from dayKey so rows keep their identity across updates.
  */
 package com.bravavia.zanzan.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravavia.zanzan.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CoinDayAdapter extends RecyclerView.Adapter<CoinDayAdapter.CoinDayViewHolder> {
 
@@ -70,6 +74,70 @@
         }
     }
 
+    // Marks a change that affects only whether a row is highlighted.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final class CoinDayDiff extends DiffUtil.Callback {
+
+        private final List<CoinDay> oldItems;
+
+        private final String oldSelected;
+
+        private final List<CoinDay> newItems;
+
+        private final String newSelected;
+
+        CoinDayDiff(List<CoinDay> oldItems, String oldSelected, List<CoinDay> newItems,
+                String newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).dayKey.equals(newItems.get(newPosition).dayKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoinDay before = oldItems.get(oldPosition);
+            CoinDay after = newItems.get(newPosition);
+            return sameContent(before, after)
+                    && isSelected(before, oldSelected) == isSelected(after, newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same day with differing contents; if every rendered field is
+            // equal, the highlight is what moved.
+            return sameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? SELECTION_PAYLOAD : null;
+        }
+    }
+
+    private static boolean sameContent(CoinDay before, CoinDay after) {
+        return Objects.equals(before.dateLabel, after.dateLabel)
+                && Objects.equals(before.note, after.note)
+                && before.coinAmount == after.coinAmount
+                && before.today == after.today;
+    }
+
+    private static boolean isSelected(CoinDay day, String selectedKey) {
+        return day.dayKey.equals(selectedKey);
+    }
+
     public final List<CoinDay> items = new ArrayList<>();
 
     public final OnDayClickListener listener;
@@ -78,16 +146,19 @@
 
     public CoinDayAdapter(OnDayClickListener listener) {
         this.listener = listener;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged; this depends on
+        // Stable ids let RecyclerView keep each row's identity across updates; this depends on
         // getItemId giving each day a distinct number.
         setHasStableIds(true);
     }
 
     public void clearItems() {
+        int removed = items.size();
         items.clear();
         // Reset so a later updateSelection has no stale key to refresh.
         selectedId = "";
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -116,7 +187,7 @@
                 : context.getString(R.string.zz_gc_coin_dash));
         holder.amountView.setTextColor(context.getColor(day.coinAmount > 0
                 ? R.color.zz_gc_ink : R.color.zz_gc_muted));
-        holder.itemView.setSelected(day.dayKey.equals(selectedId));
+        holder.itemView.setSelected(isSelected(day, selectedId));
         // When the day is today, the today text and a full-width comma go in front of the note.
         holder.itemView.setContentDescription(context.getString(R.string.zz_gc_coin_day_accessibility,
                 (day.today ? context.getString(R.string.zz_gc_coin_today_a11y) + "，" : "") + day.note,
@@ -125,6 +196,24 @@
         holder.itemView.setOnClickListener(view -> listener.onDayClick(day));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CoinDayViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads may be merged or dropped by RecyclerView; the light path is taken only when
+        // every one of them is a selection change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(isSelected(items.get(position), selectedId));
+    }
+
     @NonNull
     @Override
     public CoinDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,15 +222,20 @@
     }
 
     public void setItems(List<CoinDay> nextItems, String selectedDayKey) {
+        List<CoinDay> previousItems = new ArrayList<>(items);
+        String previousSelected = selectedId;
         items.clear();
         items.addAll(nextItems);
         // No check is made that selectedDayKey is present in nextItems; a key that matches no row
         // highlights nothing.
         selectedId = selectedDayKey;
-        notifyDataSetChanged();
-    }
-
-    // Rebinds only the previously and newly selected rows.
+        // Only rows that differ are notified; a row whose only change is the highlight gets the
+        // selection payload.
+        DiffUtil.calculateDiff(new CoinDayDiff(previousItems, previousSelected, items,
+                selectedDayKey)).dispatchUpdatesTo(this);
+    }
+
+    // Rebinds only the selected state of the previously and newly selected rows.
     public void updateSelection(String dayKey) {
         String previous = selectedId;
         selectedId = dayKey;
@@ -149,7 +243,7 @@
             // A row matching either key is notified once. When previous equals dayKey, the same
             // rows refresh without any visible change.
             if (items.get(index).dayKey.equals(previous) || items.get(index).dayKey.equals(dayKey)) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
             }
         }
     }
